The add-webserver sheet leaves no trace of what it does. A request to show it is dropped silently when a sheet is already present, and nothing records whether it closed with or without telling the host. Make both visible in the debug log, without changing behaviour.

In `show`, a fragment found under the tag enters a `let` block that holds only a comment, so the call ends with no sign that it was ignored. That is the intended result for a double tap, but it looks the same as a broken button. It also hides a more interesting case, in which the sheet already present belongs to a different server. Later, the `Close` and `Dismiss` events both end in `dismiss()`. Only `Dismiss` calls `listener.onWebserverAdded()` first, so a host that did not refresh is hard to tell from a host that was never told.

I use `android.util.Log` at debug level, since it is part of the platform and needs no new dependency. The ignored branch reports the requested id and the id in the existing fragment's arguments, because the mismatch is the part worth knowing. The opening branch gets its own line before the fragment is shown. `DialogFragment.show` commits asynchronously, so two very quick calls could both miss the tag lookup, and two opening lines in a row would reveal that. In the `Dismiss` branch I log before calling the host, so the line is there even if the callback throws.

The control flow in `show` needs care. The elvis operator runs the second block only if the first `let` returns null. Today the empty block returns `Unit`; with logging as its last expression it returns the `Int` from `Log.d`, which is also never null, so the guard still holds. The comment there explains the guard through the empty block, so it has to be reworded. Reading the existing id must tolerate missing arguments, in which case the message prints null.

Suppose a sheet for server A is present and `show` is called for server B. Today nothing happens and nothing is recorded; afterwards nothing opens either, but the log names both B and A. With no sheet present, the call opens one as before and logs its server id. A test should pin down that a second `show` after the first has been committed still leaves exactly one fragment under the tag, and that `Close` never reaches the listener while `Dismiss` reaches it once. `WebserversDetailFragment` calls `show`, whose signature stays the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +30,20 @@
 class AddWebserverFragment() : Hilt_AddWebserverFragment() {
 
     companion object {
+        private const val TAG = "AddWebserverFragment"
+
         fun show(fragmentManager: FragmentManager, serverId: UUID) {
             val tag = AddWebserverFragment::class.simpleName
-            // The empty let block returns Unit rather than null, so a fragment already under this
-            // tag stops a second sheet from being shown.
+            // The first let block ends in Log.d, which returns an Int rather than null, so a
+            // fragment already under this tag stops a second sheet from being shown.
             fragmentManager.findFragmentByTag(tag)?.let {
-                //already showing
+                val presentId = it.arguments?.getSerializable("serverId")
+                Log.d(
+                    TAG,
+                    "Ignoring show for server $serverId, sheet already present for server $presentId"
+                )
             } ?: let {
+                Log.d(TAG, "Opening sheet for server $serverId")
                 newInstance(
                     serverId
                 ).show(fragmentManager, tag)
@@ -100,10 +108,12 @@
         observeEvents(viewModel.events) {
             when (it) {
                 AddWebServerViewModel.UiEvent.Close -> {
+                    Log.d(TAG, "Close event, dismissing without telling the host")
                     dismiss()
                 }
                 // The host is told before dismissal, while the fragment is still attached.
                 AddWebServerViewModel.UiEvent.Dismiss -> {
+                    Log.d(TAG, "Dismiss event, telling ${listener.javaClass.simpleName} first")
                     listener.onWebserverAdded()
                     dismiss()
                 }
